When today's heart readings are shown, the day's minimum and maximum are still worked out on the main thread. Everything else is computed on the background thread. Each time the page becomes visible, the main thread walks the whole day's list twice more before it can set the two texts. On a day with many readings this work lands on the same frame that draws the day chart. It competes with swiping between pages. The whole day summary should be prepared off the main thread, so that the main thread only draws the chart and sets the texts. The texts must stay exactly as they are today.

Today the day load runs in two halves. fetchDayHeartRates runs on the io thread. It asks HeartRateStatisticManage for today's list with getDayModeHeartRateListByNormalDate, runs calcCenterHeartRate over it, and emits the raw list. On the main thread, showDayChart reads the prepared keys and values back from the manager and hands them to the chart. It then calls calcLowHeartRateValue and calcHighHeartRateValue on that same list. The doc comment says so directly: the list itself is used only for the minimum and maximum. Those two calls are statistics over the whole day, and they are the only statistics in the day path that do not run on the io thread.

This path is hot. setUserVisibleHint calls loadData every time the page becomes visible while its view exists, and each time the day chain is started again after the one-second timer. A page inside a pager becomes visible whenever the user swipes to it. So the two extra scans of the day's readings repeat on every visit. They run on the main thread in the same callback that calls setDailyList on the chart. A day of frequent readings means the main thread iterates that list twice per visit while it also has a chart to lay out.

The fix is to compute both values in fetchDayHeartRates, right after calcCenterHeartRate, and emit them with the result. I considered leaving the list in the emission and only moving the calls. But showDayChart does not need the list for anything else, and keeping it would suggest the main thread still reads it. So the emitted item becomes a small private holder with the two finished texts. I also build the strings on the io thread. The existing code relies on empty-string concatenation because the calculation's return type is whatever the manager returns. Doing "" + value in the background produces exactly the same string without naming that type here. The main thread then only calls setText with ready values.

I do not skip the reload on repeated visits. That would be a behaviour change: today a visit always picks up fresh readings, and the hide branch of setUserVisibleHint clears pending loads deliberately so that the next visit starts again. The week chain is already fully computed off the main thread, apart from the manager getters, so it stays as it is.

Follow-on changes stay small. loadDayHeartData's anonymous ObservableOnSubscribe and Consumer change their type parameter from List<HeartRateModel> to the holder. showDayChart takes the holder instead of the list. The comment about concatenation moves with the code it describes. I reword the fetchDayHeartRates doc so it no longer claims the main thread uses the list for the minimum and maximum. I add a sentence to the class header saying the day's minimum and maximum are computed on the io thread too. The holder is private and static, so nothing outside the class depends on it. HealthFragment only constructs the page, the generated binding only calls onViewClicked, and the test calls setUserVisibleHint(true) before any view exists, so none of them touch these types.

Order of work relative to the manager stays the same. calcCenterHeartRate still runs first, and the low and high calculations still receive the same list after it. They now run a little earlier, on the io thread instead of after the hop to main. One edge case changes slightly. If calcLowHeartRateValue or calcHighHeartRateValue throws, for example on an empty list, the chain has no error consumer either way. But the throw now happens before onNext, so the day chart is not drawn first. Previously setDailyList ran and then the text update failed. Neither version handles that error, so this does not make things worse.

As an example, take a day whose readings are 58, 72 and 110, and assume the manager returns int values. Currently showDayChart sets "58" and "110" after scanning the list on the main thread. With the change, fetchDayHeartRates builds "58" and "110" on the io thread, and showDayChart sets those same strings without touching the list. With a single reading of 64, both texts read "64" before and after.

A test should pin down that showDayChart produces the same min and max texts for a given list as before. It should also check that the calc methods are invoked from the subscribing thread, not the main thread. With a trampoline or test scheduler, the emitted holder can be checked directly for its minText and maxText.

@@ -2,7 +2,8 @@
  * Shows the latest heart reading, a weekly chart, today's day chart and the day's minimum and
  * maximum. Loading starts only when the page becomes visible with its view already created.
  * Statistics are computed on an io thread by HeartRateStatisticManage and then read back from it
- * on the main thread for drawing, so each compute call must finish before its getters run. All
+ * on the main thread for drawing, so each compute call must finish before its getters run. The
+ * day's minimum and maximum are computed on the io thread too and arrive as finished text. All
  * subscriptions share one CompositeDisposable, which is cleared when the page is hidden or its
  * view destroyed.
  */
@@ -128,40 +129,42 @@
   }
 
   private void loadDayHeartData(Long aLong) throws Exception {
-    disposables.add(Observable.create(new ObservableOnSubscribe<List<HeartRateModel>>() {
+    disposables.add(Observable.create(new ObservableOnSubscribe<DayHeartSummary>() {
       @Override
-      public void subscribe(ObservableEmitter<List<HeartRateModel>> e) throws Exception {
+      public void subscribe(ObservableEmitter<DayHeartSummary> e) throws Exception {
         fetchDayHeartRates(e);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<List<HeartRateModel>>() {
+        .subscribe(new Consumer<DayHeartSummary>() {
           @Override
-          public void accept(List<HeartRateModel> heartRateModels) throws Exception {
-            showDayChart(heartRateModels);
+          public void accept(DayHeartSummary summary) throws Exception {
+            showDayChart(summary);
           }
         }));
   }
 
   /**
    * Same pattern as the week load: calcCenterHeartRate runs on the io thread before emitting.
-   * showDayChart then takes keys and values from the manager and uses the list itself only for the
-   * minimum and maximum.
-   */
-  private void fetchDayHeartRates(ObservableEmitter<List<HeartRateModel>> e) throws Exception {
+   * The day's minimum and maximum are computed here as well, so the main thread only draws.
+   * showDayChart then takes keys and values from the manager and the two texts from the summary.
+   */
+  private void fetchDayHeartRates(ObservableEmitter<DayHeartSummary> e) throws Exception {
     List<HeartRateModel> list = statisticManage.getDayModeHeartRateListByNormalDate(TimeUtil.getTodayDate());
     statisticManage.calcCenterHeartRate(list);
-    e.onNext(list);
-  }
-
-  private void showDayChart(List<HeartRateModel> heartRateModels) throws Exception {
+    // Concatenating with an empty string gives setText text whatever numeric type the calculation
+    // returns.
+    String minText = "" + statisticManage.calcLowHeartRateValue(list);
+    String maxText = "" + statisticManage.calcHighHeartRateValue(list);
+    e.onNext(new DayHeartSummary(minText, maxText));
+  }
+
+  private void showDayChart(DayHeartSummary summary) throws Exception {
     List<String> dayHeartKeys = statisticManage.getOneDayHeartRateKeyDetails();
     List<Integer> dayHeartRateVs = statisticManage.getOneDayHeartRateValueDetails();
     dayModeLineChart.setDailyList(dayHeartRateVs, dayHeartKeys);
-    // Concatenating with an empty string hands setText text whatever numeric type the calculation
-    // returns.
-    txtMinHeart.setText("" + statisticManage.calcLowHeartRateValue(heartRateModels));
-    txtMaxHeart.setText("" + statisticManage.calcHighHeartRateValue(heartRateModels));
+    txtMinHeart.setText(summary.minText);
+    txtMaxHeart.setText(summary.maxText);
     Log.d(TAG, " xin心率: " + new Gson().toJson(dayHeartKeys) + " value: " + new Gson().toJson(dayHeartRateVs));
   }
 
@@ -195,6 +198,19 @@
     startActivity(new Intent(getActivity(), HeartRateStatisticsActivity.class));
   }
 
+  /**
+   * Texts for the day's minimum and maximum, built on the io thread for showDayChart.
+   */
+  private static final class DayHeartSummary {
+    final String minText;
+    final String maxText;
+
+    DayHeartSummary(String minText, String maxText) {
+      this.minText = minText;
+      this.maxText = maxText;
+    }
+  }
+
 
 
 }
